The action manager only re-evaluates whether its actions are enabled when someone calls updateActions with a selection. After an operation action runs and changes the diagram, nothing re-checks the actions, so their enabled state can stay as it was computed before the change until the selection happens to change. Code that wants to re-check the actions, or read the current selection to build an operation, has nothing to ask. The manager should remember the selection it was last given and re-apply it after an operation, with a public way to trigger that and to read the selection.

Today the manager keeps a raw list of actions and has a single entry point, updateActions, which walks the list and calls refreshEnabled(selectedItems) on every entry that is an ActionHandler. The selection is used for that one pass and then forgotten. The only time the enabled state moves is when some outside party calls updateActions again with a fresh selection.

OperationActionHandler.execute builds a LayeringEntry through createOperation and hands it to diagram.getGrid().getHistory().execute(entry). That call changes the diagram. It may change the grid, the items or what the history can undo. The enabled rules of the handlers are functions of the selection and of the diagram state, starting with the base rule that checks diagram.getGrid() != null. Once an operation has run, the flags computed before it can be out of date. The manager does nothing about that, because it no longer holds the selection it would need to call refreshEnabled again.

The fix rests on the manager's own job. It keeps the enabled state of its handlers in step with the selection and the diagram. So I want it to remember the last selection, to expose a way to re-run the pass against that selection, and to run that pass itself after an operation has executed.

For the storage I keep two private fields. One holds a copy of the last selection and the other is a flag saying whether updateActions has been called at all. I need the flag because null is a value a caller may legitimately pass, so it cannot double as "never set". Until the first updateActions call, a refresh does nothing. I prefer that to refreshing with an invented empty array. Subclasses elsewhere override refreshEnabled and updateEnabled and might read the array in ways that assume a real selection was given. I don't want to feed them a selection nobody supplied.

I store a clone rather than the caller's array. A caller may well reuse or mutate the array it passes once updateActions returns. A later refresh would then see items that were never the selection. When updateActions itself runs the handlers, they still receive exactly the array the caller passed, as they do today. Only the remembered copy is separate. The later refresh hands out a fresh clone each time, so a handler that scribbles on its argument cannot corrupt what the next refresh sees.

The loop moves into a private helper that both updateActions and the new public refreshActions call. Its body is the present loop with only the argument renamed, including the comment that entries which are not ActionHandlers are skipped. The order in which handlers are visited and the instanceof test stay as they are. A public getLastSelection returns a copy of the stored selection, or an empty array if none is stored. That way createOperation implementations and other code can ask for the selection without holding their own copy.

In execute, the refresh goes inside the existing entry != null block, right after the history call. If createOperation fails, the exception is logged as before and entry stays null. Then nothing executes and no refresh happens, which is right because nothing changed. If the history call itself throws, the refresh is skipped too and the exception propagates as it does now. I call it as DiagramActionManager.this.refreshActions() rather than by the bare name. The handler is an inner class extending BaseAction, and I don't want to depend on BaseAction having no member of the same name that would shadow the outer method.

I also considered a refresh inside the ActionHandler constructor, so that a newly built handler gets its state at once. I reject it. The constructor runs before the subclass's fields are set, and the overrides in other classes would run against half-built objects. Re-evaluating after execution is the case the code clearly lacks. Construction order can stay with the callers, which build all their handlers up front.

One ordering detail makes the refresh safe against selection changes caused by the operation. The refresh reads the stored selection when it runs, not when execute started. Suppose executing the entry makes the diagram publish a new selection through updateActions. For example, deleted items drop out of it. Then the stored selection is already the new one by the time refreshActions runs. The refresh repeats the correct evaluation rather than restoring a stale one.

Take an example. updateActions is called with an array holding items A and B. Every handler is evaluated against [A, B], and the manager now stores a copy of [A, B]. The user triggers an operation handler and the entry runs. Today the flags stay as they were for [A, B] in the diagram before the change. With the change, every handler is evaluated again, against a fresh copy of [A, B] and the diagram as it now is. Now suppose that during execution the diagram reported an empty selection through updateActions. The stored selection is then the empty array, and the post-operation refresh evaluates every handler against the empty array too.

A second example: before updateActions has ever been called, refreshActions returns without touching any handler, and getLastSelection gives an empty array. After updateActions(null), the flag is set and the stored value is null. refreshActions then passes null to the handlers, exactly as the original call did, and getLastSelection still returns an empty array rather than null.

Callers notice two things. Operation handlers that use the inherited execute now re-evaluate all registered handlers after a successful operation, once updateActions has been called. The class also gains the public methods refreshActions and getLastSelection. Handlers that override execute themselves, like the select-all handler built from a plain ActionHandler, behave as before. Tests should pin down that updateActions still passes the caller's own array and that refreshActions before any updateActions is a no-op. They should check that mutating the caller's array after updateActions does not change what refreshActions delivers, and that a successful operation triggers one refresh while a null entry triggers none. The file header comment needs a sentence describing the remembered selection and the post-operation refresh, and the execute javadoc needs a matching line.

@@ -4,6 +4,8 @@
  * constructed, so updateActions reaches every handler built against this manager.
  * OperationActionHandler subclasses build a LayeringEntry on demand and run it through the history
  * of the diagram's grid.
+ * The selection last passed to updateActions is remembered, so refreshActions can re-evaluate every
+ * handler later; operations do this themselves once their entry has been executed.
  */
 package com.miretra.widgets.layering.view;
 
@@ -26,6 +28,11 @@
 
   public final ArrayList actions = new ArrayList();
 
+  // Copy of the selection most recently passed to updateActions. selectionKnown tells a stored
+  // null apart from "updateActions has not been called yet".
+  private LayeringItem[] lastSelection = null;
+  private boolean selectionKnown = false;
+
   public DiagramActionManager(LayeringDiagram _diagram, DiagramViewPanel _properties, com.miretra.widgets.actions.ActionContext _context) {
     diagram = _diagram;
 
@@ -37,11 +44,39 @@
   }
 
   public void updateActions(LayeringItem[] selectedItems) {
+    // Keep a private copy so later changes to the caller's array do not leak into refreshActions.
+    lastSelection = selectedItems == null ? null : (LayeringItem[])selectedItems.clone();
+    selectionKnown = true;
+
+    refreshAll(selectedItems);
+  }
+
+  /**
+   * Re-evaluates every registered handler against the selection last passed to updateActions.
+   * Does nothing until updateActions has been called at least once.
+   */
+  public void refreshActions() {
+    if (!selectionKnown) return;
+
+    refreshAll(lastSelection == null ? null : (LayeringItem[])lastSelection.clone());
+  }
+
+  /**
+   * Returns a copy of the selection last passed to updateActions, or an empty array if none is
+   * stored.
+   */
+  public LayeringItem[] getLastSelection() {
+    if (lastSelection == null) return new LayeringItem[0];
+
+    return (LayeringItem[])lastSelection.clone();
+  }
+
+  private void refreshAll(LayeringItem[] selection) {
     for (int t=0; t < actions.size(); t++) {
       com.miretra.widgets.actions.BaseAction action = (com.miretra.widgets.actions.BaseAction)actions.get(t);
 
       // Entries in the list that are not ActionHandlers are skipped.
-      if (action instanceof ActionHandler) ((ActionHandler)action).refreshEnabled(selectedItems);
+      if (action instanceof ActionHandler) ((ActionHandler)action).refreshEnabled(selection);
     }
   }
 
@@ -74,6 +109,7 @@
     /**
      * Creates the operation and executes it on the current diagram's history.
      * Errors while creating the operation are logged and ignored.
+     * After an operation has been executed, all handlers are re-evaluated against the last selection.
      *
      * @param source the triggering action
      */
@@ -95,6 +131,10 @@
       if (entry != null) {
         // Needs a grid; the base enable rule turns the action on only while getGrid() is non-null.
         diagram.getGrid().getHistory().execute(entry);
+
+        // The operation has changed the diagram, so enabled states computed before it may be stale.
+        // refreshActions reads the stored selection now, so a selection reported during execute wins.
+        DiagramActionManager.this.refreshActions();
       }
     }
 
